Team sizes drift out of balance in two situations. When a player already on RED or BLU asks to switch sides, the team-difference check counts them in the team they are leaving, so a switch is accepted that leaves the teams further apart than team_difference_limit allows. When a new round swaps teams, only players with a class change sides, so classless RED or BLU players stay put and the team sizes come out uneven. Team switches and round swaps should both respect the intended balance.

Two paths change RED/BLU membership: the team-switch action (16) in handleAction and the team swap when update restarts the round. Both are meant to keep the teams comparable in size, and both get it wrong today in ways that follow from the lines themselves.

For action 16, the code counts every player with team 2 into bluTeamCount and every player with team 1 into redTeamCount, including the acting player. It then accepts a move to RED when redTeamCount - bluTeamCount < config.team_difference_limit, and the same for BLU. For a teamless player this is right: they sit in neither count, and the strict comparison means that after joining, the difference is at most the limit. The comment's own example fits. With a limit of 2, RED 3 and BLU 2 give 1 < 2, so the player joins and leaves 4 against 2, a difference of 2. RED 4 and BLU 2 give 2, so the request is refused.

The trouble is a player who is already on the other team. They are counted in the team they are leaving, so that team looks one bigger than it will be once they go. Take a BLU player asking for RED, with a limit of 2, RED at 3 and BLU at 2 counting them. Today the check is 3 - 2 = 1 < 2 and the switch goes through, leaving RED 4 against BLU 1, a difference of 3, beyond the limit. The question the check should answer is what the teams look like without the mover. Leaving the acting player out of both counts gives RED 3 against BLU 1, so 2 < 2 fails and the request is refused, which is what the limit is for.

Leaving the mover out of both counts is the smallest change that makes the check mean the same thing for everyone. For a teamless player nothing changes, because they were in neither count. So the example in the comment and the fallback branch, where a teamless player who was refused joins the smaller team and a tie sends them to BLU, behave exactly as before. For a teamed player, their old team drops by one, which is the size it will have after the move. I considered keeping the counts and subtracting one from the player's current team afterwards, but that needs its own branching on getTeamId and repeats the rule in two places. Skipping the player while counting states the intent directly.

Since counting a team while skipping one player is a clear small operation, I want it as a private helper taking the team number and the player to leave out, comparing by identity. The action-16 branch calls it once for BLU (2) and once for RED (1). I keep the existing names bluTeamCount and redTeamCount, so the comparisons and the fallback below stay word for word. The comment above the branch currently says the counts include the acting player, which will be false. I rewrite it around the new rule and add the BLU-to-RED example so the reason is on record.

The second problem is in the round restart. After the gamemode reset, the loop zeroes points, skips anyone not on team 1 or 2, and then checks getClassId() != 0. Only inside that block does it ask swapsTeamsOnNewRound and flip 2 to 1 or 1 to 2. A RED or BLU player with class 0 is therefore never swapped. Take RED with three players, one of them classless, and BLU with three classed players, with swapping on. The two classed RED players go to BLU, all three BLU players go to RED, and the classless RED player stays. The result is RED 4 against BLU 2, although the round ended 3 against 3. A swap should exchange whole teams.

The fix is to move the swap out of the class check. Every RED and BLU player changes sides when swapping is on, and only the health reset, resetState and respawnPlayer stay behind getClassId() != 0, since a classless player has nothing to spawn as. In the example above, all six players change sides and the teams stay 3 against 3. Classed players behave exactly as they did: swapped first, then healed, reset and respawned without the death-time check or a kept sentry.

While restructuring that block I also want swapsTeamsOnNewRound read once, right after the reset, into a local. The present comment admits the method is called per player and "must give the same answer for each". If it ever did not, some players would swap and others would not, which is the same unbalancing fault from another angle. Reading it once removes that hazard, and the comment over the reset can then say the answer is read a single time. The reset still runs first, so the value is still taken from the freshly reset gamemode, as it is today.

I leave the class-limit loop in the class-change branch alone. It counts teammates in the requested class, and the acting player can never match because their class differs. It serves a different rule and is not affected. The die() call after an accepted switch, the resetState before it, and the fallback for teamless players also stay unchanged.

The file header describes the restart as respawning every RED or BLU player with a class, swapping teams if the gamemode asks. That reads as if swapping were tied to respawning, which it will no longer be. I reword it to say that every RED or BLU player changes team when asked and those with a class respawn, and add a short line that team switches weigh the team sizes without the switching player.

A caller would notice two things. A teamed player's switch request that would push the difference past the limit is now refused. And classless team members now swap sides at a new round. Teamless bots joining through action 16 get the same answer as before, so bot setup that sends a team request right after creating a player behaves the same. Tests that switch a player who already has a team may see a refusal where they saw acceptance before, and that is the intended difference.

A test should pin down the BLU-to-RED case: limit 2, RED 3, BLU 2 including the mover, request RED, expect the player to stay BLU. It should also cover the matching accepted case, RED 2 and BLU 2 with the mover on BLU, which compares 2 against 1 and allows the move. For the restart, force game over, let update pass the 15 s wait, and check that a classless RED player ends up on BLU when the gamemode swaps, and that their class stays 0 and they are not spawned.

@@ -1,8 +1,9 @@
 /*
  * Runs the server-side round loop and player commands over a GameWorld. update respawns dead
  * players after a delay. Once the gamemode reports game over, it waits 15 s, resets the gamemode,
- * clears points and respawns every RED or BLU player with a class, swapping teams if the gamemode
- * asks. handleAction applies one numbered action from a player: class, name, team and loadout
+ * clears points, moves every RED or BLU player to the other team if the gamemode asks and
+ * respawns those with a class. Team switches weigh team sizes without the switching player.
+ * handleAction applies one numbered action from a player: class, name, team and loadout
  * changes for anyone, then class abilities only for a living player. The constructor resets the
  * gamemode, so the world's map rules must exist first.
  */
@@ -71,9 +72,10 @@
 
 				if (currentTime >= roundEndTime) {
 
-					// Reset runs first; swapsTeamsOnNewRound is then read once per player and must give
-					// the same answer for each.
+					// Reset runs first; swapsTeamsOnNewRound is then read a single time so that every
+					// player follows the same answer.
 					game.getMapRules().getGamemode().reset();
+					boolean swapTeams = game.getMapRules().getGamemode().swapsTeamsOnNewRound();
 
 					for (int i = 0; i < game.getPlayerCount(); i++) {
 						Player player = game.getPlayers().get(i);
@@ -87,17 +89,18 @@
 							continue;
 						}
 
+						// Every RED and BLU player changes sides when swapping, with or without a class,
+						// so both teams trade their whole membership. Example: with swapping on, a BLU (2)
+						// player joins RED (1), and respawns there if they have a class.
+						if (swapTeams) {
+							if (player.getTeamId() == 2) {
+								player.setTeamId((short) 1);
+							} else if (player.getTeamId() == 1) {
+								player.setTeamId((short) 2);
+							}
+						}
+
 						if (player.getClassId() != 0) {
-							// Example: with swapping on, a BLU (2) player respawns as RED (1).
-							if (game.getMapRules().getGamemode().swapsTeamsOnNewRound()) {
-
-								if (player.getTeamId() == 2) {
-									player.setTeamId((short) 1);
-								} else if (player.getTeamId() == 1) {
-									player.setTeamId((short) 2);
-								}
-							}
-
 							player.setHealth(player.getMaxHealth());
 							player.resetState(false);
 
@@ -174,22 +177,16 @@
 
 			short newTeam = (short) data;
 
-			// Counts include the acting player in their current team. Example:
-			// team_difference_limit 2 with RED 3 and BLU 2 allows joining RED (difference 1); RED
-			// 4 and BLU 2 refuses it.
+			// Counts leave out the acting player, so a switch is judged by the teams it would
+			// leave behind. Example: team_difference_limit 2 with RED 3 and BLU 2 allows joining
+			// RED (difference 1 before, 2 after); RED 4 and BLU 2 refuses it. A BLU player asking
+			// for RED while RED has 3 and BLU 2 counting them compares RED 3 with BLU 1 and is
+			// refused, since the move would leave 4 against 1.
 			if (player.getTeamId() != newTeam) {
 				// A refused request from a player without a team, or any newTeam other than 1 or
 				// 2, reaches the last branch, where a tie in counts puts the player in BLU.
-				int bluTeamCount = 0;
-				int redTeamCount = 0;
-				for (int i = 0; i < game.getPlayerCount(); i++) {
-					Player otherPlayer = game.getPlayers().get(i);
-
-					if (otherPlayer.getTeamId() == 2)
-						bluTeamCount++;
-					else if (otherPlayer.getTeamId() == 1)
-						redTeamCount++;
-				}
+				int bluTeamCount = countTeamPlayers(2, player);
+				int redTeamCount = countTeamPlayers(1, player);
 
 				// limit team difference
 				if (newTeam == 1 && (redTeamCount - bluTeamCount) < config.team_difference_limit) {
@@ -324,6 +321,20 @@
 		}
 	}
 
+	/**
+	 * Counts the players in the given team, leaving out the given player.
+	 */
+	private int countTeamPlayers(int teamId, Player except) {
+		int count = 0;
+		for (int i = 0; i < game.getPlayerCount(); i++) {
+			Player otherPlayer = game.getPlayers().get(i);
+
+			if (otherPlayer != except && otherPlayer.getTeamId() == teamId)
+				count++;
+		}
+		return count;
+	}
+
 	public GameWorld getGame() {
 		return game;
 	}
